The post detail screen loses the reader's place. Its data is requested again every time the screen comes back to the foreground and after a related row is deleted, and each response sends the list back to the top. Someone reading far down the related rows has to scroll past the whole header again after every short detour. Please make the screen keep the list where the reader left it when data reloads, and also when the system recreates the screen, for instance on rotation. If rows have disappeared meanwhile, land sensibly at the end.

The opening comment of the class says when the data is fetched: on each onResume, and whenever a "refresh" broadcast reports a successful "listdelete". So reloading is not a rare event here. Any trip to another screen and back goes through it, and so does deleting one of the related rows.

The cause of the jump sits at the end of the response handling. Every response builds a fresh ListFormAdapter2 from model.data and hands it to xListView1.setAdapter. A ListView that receives an adapter drops its child views and starts again from position 0, and nothing here puts the position back. On this screen that costs more than usual, because position 0 is the header with the post itself, which can fill most of the display before the first related row appears.

The most direct alternative is to keep one adapter and swap its data, since ListView holds its place better through a data change notification. That needs a way to hand new data to ListFormAdapter2, and the only use of it in this spot is the constructor that takes the activity, configModel and model.data. Whether it can be updated in place would still have to be checked, and the other screens that probably share it would come into play. Another route is to reload less often, but then a returning reader could see stale rows. I prefer to leave the requests and the adapter as they are and carry the position across the setAdapter call.

Two numbers describe the reader's place: the adapter position of the first visible child, and how far that child is shifted against the top of the list. The position alone is not enough. With the header being one tall item, a reader halfway through it is still at position 0, so restoring only the position would throw them back to the avatar. The offset covers that case, and setSelectionFromTop takes exactly this pair.

The offset needs one correction. getTop on a child is measured from the edge of the list view, whereas setSelectionFromTop measures from below the list's top padding. I therefore subtract getPaddingTop when recording. With a padding of 20 and a child whose top is 12, the stored value is -8, and handing back -8 puts the child at 12 again. Without the subtraction the list would drift by the padding on every reload.

The moment of recording matters too. The request is asynchronous, and the reader may keep scrolling while it runs. If I recorded the place when the request goes out, the response would pull them back to where they were then. So rememberListPosition runs directly before setAdapter, and restoreListPosition directly after it, inside the same callback on the main thread.

Take a reader whose first visible item is position 7 with an offset of -40. Under the present lines the response arrives, setAdapter runs, and the list shows position 0 from its upper edge. Under the new lines listPosition becomes 7 and listTop becomes -40 before the adapter is replaced, and setSelectionFromTop(7, -40) follows, so the same row sits at the same height. A reader at position 0 with offset -300, partway through the header, ends at the top today and stays at -300 afterwards.

Deletion is the case where the old place may no longer exist. Say the stored position is 9 and the list now has 6 items, header included. The last valid position is 5, so restoreListPosition asks for 5 with offset 0, because the old offset belonged to a row that is gone. ListView itself closes a gap below the final item when it lays out, so the reader ends up looking at the end of the list. If the position is still in range, I keep it as it is; after a deletion further up this can show the neighbour of the row seen before. Following a row by identity would need a stable key in the data, and I do not want to assume one.

There is a state in which the list has no children at all: before the first response, and between a setAdapter call and the next layout pass. Reading getFirstVisiblePosition then would give 0 and wipe out a good value. rememberListPosition therefore leaves both fields alone when getChildAt(0) returns null. That also settles two responses arriving back to back, for example one from coming to the foreground and one from the broadcast: the second finds no children, keeps the values recorded for the first, and applies them again.

Recreation needs its own path, because a new instance starts with listPosition and listTop at 0. onSaveInstanceState records the current place and writes both numbers to the Bundle, and setUpViewAndData reads them after init. That method already receives savedInstanceState, which is probably the same Bundle that onCreate gets, and it is null on a first start, so the read is guarded. The fields then wait until the first response of the new instance, where the childless list leaves them untouched and restoreListPosition uses them. If the screen is recreated a second time before any response, the same values are simply saved again.

onSaveInstanceState also has to cope with an activity that never reached init. The comment in onDestroy already allows for such an instance, so rememberListPosition returns early when xListView1 is null, and the saved numbers are then just whatever the fields hold. Calling super.onSaveInstanceState first keeps the platform's own view state as it is today.

The ordinary first opening should not change. Both fields are 0 then, and restoreListPosition returns without touching the selection, so the screen starts at the top exactly as setAdapter leaves it. The same holds for a reload while the reader is at the very top. ActionUtil opens this class through its FT_TAB_400 entry and a test checks for an instance of it; neither depends on where the list is scrolled, and no intent extra or public method signature changes.

The Bundle keys get a prefix of their own. The parent class may well store things in the same Bundle, and a bare name could clash with one of its entries. The opening comment of the class should also say that the place survives reloads, since it is the description of the reload cycle that a later reader will start from.

A test should scroll the list, deliver a second response of equal length and check that the first visible position and the child's top are unchanged, with a non-zero top padding so that the subtraction is covered. It should repeat this with a place inside the header, then with a shorter response that removes the stored position, expecting the end of the list. A third group should recreate the activity, once after a response and once before any, and check that the place is applied when data arrives. A plain first load that stays at the top completes the set.

@@ -4,8 +4,9 @@
  * JSON in the "model" intent extra and is parsed into ConfigModel, which supplies the data URL,
  * the head bar setup and the field keys. getData re-requests the URL on each onResume and whenever
  * a "refresh" broadcast reports a successful "listdelete". The response's records fill the header,
- * and its data list feeds ListFormAdapter2; the receiver registered in init is unregistered in
- * onDestroy.
+ * and its data list feeds ListFormAdapter2. The reader's place in the list is put back after each
+ * response and is carried through onSaveInstanceState when the activity is recreated. The receiver
+ * registered in init is unregistered in onDestroy.
  */
 package com.example.risenstapp.activity;
 
@@ -86,6 +87,22 @@
 	private ListFormAdapter2 listFormAdapter2 = null;
 	private ImageViewAdapter imageViewAdapter = null;
 
+	/** Keys under which the reader's place is kept in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "weChatDetailListPosition";
+	private static final String STATE_LIST_TOP = "weChatDetailListTop";
+
+	/**
+	 * Position of the first visible list item, counted with the header, as last recorded by
+	 * rememberListPosition or read from the saved instance state.
+	 */
+	private int listPosition = 0;
+
+	/**
+	 * Distance in pixels of that item from the list's top padding; negative when the item is partly
+	 * scrolled out.
+	 */
+	private int listTop = 0;
+
 	private GetConfigInfo getConfigInfo;
 
 	@Override
@@ -101,6 +118,12 @@
 		setContentView(R.layout.layout_listview);
 		// init must run after setContentView, because it looks up views in that layout.
 		init();
+		// The list is still empty here; the first response applies these values.
+		if (savedInstanceState != null)
+		{
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	private void init()
@@ -160,6 +183,48 @@
 		// Runs on every return to the foreground, including the first start and a return from
 		// ScanPicActivity.
 		getData();
+	}
+
+	/**
+	 * Records which item is at the top of the list and how far it is scrolled. A list without
+	 * children has no place to record, so the values recorded earlier are kept.
+	 */
+	private void rememberListPosition()
+	{
+		if (xListView1 == null)
+		{
+			return;
+		}
+		View firstChild = xListView1.getChildAt(0);
+		if (firstChild == null)
+		{
+			return;
+		}
+		listPosition = xListView1.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+		listTop = firstChild.getTop() - xListView1.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded place. Must run after setAdapter, which starts the list
+	 * from the top again.
+	 */
+	private void restoreListPosition()
+	{
+		if (listPosition == 0 && listTop == 0)
+		{
+			return;
+		}
+		int lastPosition = xListView1.getCount() - 1;
+		if (listPosition > lastPosition)
+		{
+			// The recorded row is gone, so its offset means nothing; show the end of the list.
+			xListView1.setSelectionFromTop(lastPosition, 0);
+		}
+		else
+		{
+			xListView1.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	private void getData()
@@ -394,7 +459,11 @@
 				// A new adapter is built from each response's data, replacing the previous rows.
 				listFormAdapter2 = new ListFormAdapter2(WeChatDetailActivity.this, configModel, model.data);
 
+				// Recorded now and not when the request was sent, because the reader may have
+				// scrolled in the meantime.
+				rememberListPosition();
 				xListView1.setAdapter(listFormAdapter2);
+				restoreListPosition();
 			}
 		}, "正在加载,请稍候...");
 	}
@@ -428,6 +497,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first response this saves the values restored earlier once more.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
